Local notifications can only fire once. An app that wants a daily reminder, a weekly check-in or a monthly bill alert has to schedule every occurrence itself, and there is no easy hook to do that. Notifications should be able to recur on their own.

A `repeat` entry in the options should accept either a positive number of milliseconds or one of minute, hour, day, week, month or year. A recurring notification should:

- stay listed among the scheduled ones,
- keep its wall-clock time across months of different lengths,
- keep working after it has been clicked,
- stop only when it is cancelled.

An unsupported repeat value should be rejected when the notification is scheduled.

At present `schedule` writes a true flag under the id in SCHEDULED and stores the options JSON in OPTIONS. It then cancels any equal pending intent and arms a single RTC alarm at `date.getTime()`. When the alarm fires, `display` builds the notification, removes the SCHEDULED mark and posts it. When the user clicks, `handle` forwards the options, removes them from OPTIONS and starts AppEntry. Nothing in this chain ever arms a second alarm, so every notification is strictly one-shot. The only way to get a reminder every morning is for the app to reschedule it, and the app is not even running when the alarm fires.

The obvious shortcut would be `AlarmManager.setRepeating` inside `schedule`. I do not want it, for three reasons:

- It only knows fixed millisecond intervals, so "day" would slide by an hour across a daylight saving change, and "month" cannot be expressed at all. Since KitKat it is also inexact.
- It fights the existing bookkeeping. After the first display the SCHEDULED mark is gone, so `getScheduled` would stop listing a notification that is still firing.
- After the first click, `handle` deletes the options. Every later alarm would then restore an empty JSON object and post "options.contentTitle" placeholders.

So the recurrence has to be driven from `display`, which runs on every alarm: after building the notification, it works out the next occurrence and arms the alarm again.

To compute the next occurrence I need a reference time, and none is stored today. The SCHEDULED values are booleans that are never read. I could overwrite them with a long, but that changes what existing saved data looks like. A separate preference file, DATES, keeps the old files exactly as they are and holds the first date of each id in milliseconds.

I anchor on the first date rather than on the time that just fired, to avoid drift. Take a monthly reminder on 31 January at 09:00 in a non-leap year. Adding one month to each previous occurrence gives 28 February and then 28 March, stuck on the 28th forever. Counting from the anchor gives 28 February for a count of one and `Calendar.add(MONTH, 2)` from 31 January for a count of two, which is 31 March at 09:00. Day and week units go through `Calendar` as well, so the local wall-clock time survives daylight saving changes. Minute and hour stay fixed lengths of time.

The next occurrence is the first one strictly after now. That matters because these are RTC alarms that wait for the device to wake. Suppose a minute reminder anchored at 12:00:00 is displayed at 12:07:30. The fixed-interval formula `start + ((now - start) / interval + 1) * interval` gives 450000 / 60000 = 7, plus one, so 12:08:00. The reminder does not fire a burst of seven stale alarms.

Using the formula for minute and hour, rather than a Calendar loop, also keeps the work constant for small units. The Calendar loop for days, weeks, months and years runs once per elapsed occurrence, which stays small even after years of daily use. If the stored date is somehow later than now, the stored date itself is returned. If no date is stored, now is the anchor, so an id whose options already carried a repeat key gets its next occurrence one interval from now.

The pending intent the alarm uses is unchanged: same target class, same data URI from channel and id, same extra. So the rearming code can share the existing alarm logic. I move the cancel-then-set sequence out of `schedule` into a private method that takes a time in milliseconds.

`schedule` then becomes three steps: validate, store the three entries, arm at the given date. Rescheduling an id with a new date overwrites its anchor, which is what a caller would expect. `display` calls only the alarm part, so the anchor, the options and the SCHEDULED mark are untouched and the id stays in `getScheduled`.

For a one-off notification, `display` removes the SCHEDULED mark as before and also removes the DATES entry, so the new file does not accumulate stale ids. `cancel` removes the DATES entry next to the other two and cancels the same pending intent as before. Cancelling a recurring series therefore stops it, whether or not it has already been shown.

`handle` needs a narrow change. For a notification that has a repeat value and is still in SCHEDULED, the options must survive the click, or the next display restores empty options. For everything else the options are removed exactly as now. I keep the repeat check in that condition on purpose. A one-off notification that is scheduled and then handled without being displayed must still lose its options, which is the behaviour tests already rely on when they read OPTIONS after a click.

Validation happens at the top of `schedule`, before anything is stored or armed, so a rejected call leaves no trace. A repeat counts as set unless it is missing or JSON null. A set repeat is accepted only if it gives a positive fixed interval or a known calendar unit:

- A Number counts by its `longValue`, so 0, negative numbers and 0.5 are rejected.
- The strings minute and hour map to 60000 and 3600000 milliseconds.
- day, week, month and year map to `DAY_OF_MONTH`, `WEEK_OF_YEAR`, `MONTH` and `YEAR`. All of these are non-negative Calendar constants, so -1 can serve as "no field".

Anything else throws an `IllegalArgumentException` with the text "unsupported repeat" followed by the value. This is the one difference existing callers can notice. A stray repeat key that used to be ignored now either makes the notification recur or makes `schedule` throw. Callers without a repeat key see no change.

The order inside `display` stays "build first". An unsupported icon URI still throws before the mark is touched, and now also before the next alarm is armed, so such a notification stops recurring. That is no worse than today, because it would fail on every occurrence anyway. The comment saying only the scheduled mark is removed has become false and needs rewording. So do the file header, which speaks of two preference files, and the short comment on `getScheduled`, which now also lists recurring notifications that have already been shown.

Tests should pin down the following:

- Scheduling with repeat "day" stores the date in the new file.
- Displaying a restored recurring notification leaves its id in SCHEDULED and its options in OPTIONS.
- Displaying a one-off notification clears both SCHEDULED and DATES.
- Handling a recurring, still-scheduled notification keeps its options, while a one-off one still loses them.
- Cancelling clears all three entries.
- A repeat of 0, -5 or "fortnight" throws without writing anything.
- The next-occurrence arithmetic is worth exercising through display with a controlled clock where possible: the 12:07:30 minute case and the 31 January month case above are the two values to check.

@@ -1,12 +1,18 @@
 /*
- * Schedules, displays, cancels and handles clicks on local notifications, keeping state in two
- * SharedPreferences files keyed by the id as a string: SCHEDULED marks pending ids and OPTIONS
- * holds each id's JSON options. schedule writes both and sets an RTC alarm whose broadcast reaches
+ * Schedules, displays, cancels and handles clicks on local notifications, keeping state in three
+ * SharedPreferences files keyed by the id as a string: SCHEDULED marks pending ids, OPTIONS
+ * holds each id's JSON options and DATES holds each id's first date. schedule writes all three and
+ * sets an RTC alarm whose broadcast reaches
  * DisplayNotification; that receiver restores the notification from the intent's id extra, and
  * display builds and posts it. The posted notification's content intent targets
  * HandleNotification, where handle forwards the options to the last ExtensionContext, drops the
  * stored options and launches the app's AppEntry activity with the options as an extra. Pending
  * intents for one id are matched through a data URI built from its channel and id.
+ *
+ * A repeat option, either a positive number of milliseconds or one of minute, hour, day, week,
+ * month and year, makes a notification recurring: each display re-arms the alarm for the first
+ * occurrence after now, counted from the first date in DATES, and the id stays scheduled with its
+ * options stored until it is cancelled.
  */
 package com.daltedor.localNotification;
 
@@ -28,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Set;
@@ -50,6 +57,16 @@
      * values are never read.
      */
     private static final String SCHEDULED = "LocalNotification.scheduled";
+    /**
+     * Preference file holding, for each scheduled id, the first date in milliseconds; repeating
+     * notifications count their later occurrences from it.
+     */
+    private static final String DATES = "LocalNotification.dates";
+    /**
+     * Fixed lengths used for the minute and hour repeat units.
+     */
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
     /**
      * Intent extra that carries the numeric id from the alarm or click broadcast back to restore.
      */
@@ -96,7 +113,8 @@
     }
 
     //
-    // Lists all the scheduled notifications.
+    // Lists all the scheduled notifications, including repeating ones that have already been shown
+    // and wait for their next occurrence.
     //
     static Iterable<LocalNotification> getScheduled(Context context) {
         LinkedList<LocalNotification> res = new LinkedList<>();
@@ -142,6 +160,12 @@
 
     void schedule(Date date) {
 
+        // An unsupported repeat value is rejected before anything is stored or armed, so a failed
+        // call leaves no trace.
+        if (!this.options.isNull("repeat") && getFixedInterval() <= 0 && getCalendarField() < 0) {
+            throw new IllegalArgumentException(String.format("unsupported repeat %s", this.options.opt("repeat")));
+        }
+
         String strId = String.valueOf(this.id);
 
         // apply writes asynchronously but updates the in-memory preferences at once, so a restore
@@ -152,6 +176,97 @@
         this.context.getSharedPreferences(LocalNotification.OPTIONS, Context.MODE_PRIVATE).edit() //
                 .putString(strId, this.options.toString()).apply();
 
+        // The first date anchors every later occurrence of a repeating notification, so calendar
+        // units do not drift when a month is shorter than the one before.
+        this.context.getSharedPreferences(LocalNotification.DATES, Context.MODE_PRIVATE).edit() //
+                .putLong(strId, date.getTime()).apply();
+
+        setAlarm(date.getTime());
+    }
+
+    void cancel() {
+
+        String strId = String.valueOf(this.id);
+
+        context.getSharedPreferences(LocalNotification.SCHEDULED, Context.MODE_PRIVATE).edit() //
+                .remove(strId).apply();
+
+        context.getSharedPreferences(LocalNotification.OPTIONS, Context.MODE_PRIVATE).edit() //
+                .remove(strId).apply();
+
+        context.getSharedPreferences(LocalNotification.DATES, Context.MODE_PRIVATE).edit() //
+                .remove(strId).apply();
+
+        // The pending intent is rebuilt from the id and the in-memory options' channelId, so it
+        // matches the one schedule or a repeating display registered only when the channel is
+        // unchanged.
+        PendingIntent intent = getPendingIntent(DisplayNotification.class);
+        getAlarmManager().cancel(intent);
+    }
+
+    void display() {
+
+        // Building first means an unsupported icon URI throws before the scheduled mark is
+        // cleared or the next alarm of a repeating notification is set.
+        Notification notification = buildNotification();
+        String strId = String.valueOf(this.id);
+
+        long next = nextOccurrence(System.currentTimeMillis());
+        if (next < 0) {
+            // A one-off notification loses its scheduled mark and first date; the options stay
+            // stored so a later click can restore them in handle.
+            context.getSharedPreferences(LocalNotification.SCHEDULED, Context.MODE_PRIVATE).edit() //
+                    .remove(strId).apply();
+            context.getSharedPreferences(LocalNotification.DATES, Context.MODE_PRIVATE).edit() //
+                    .remove(strId).apply();
+        } else {
+            // A repeating notification keeps its mark, options and first date; only its alarm
+            // moves on to the next occurrence.
+            setAlarm(next);
+        }
+
+        // Posting under the same id replaces a notification already shown with that id.
+        NotificationManagerCompat.from(context).notify(this.id, notification);
+    }
+
+    void handle() throws ClassNotFoundException {
+
+        String strId = String.valueOf(this.id);
+
+        // The activity launched on click is assumed to be the class named AppEntry in the app
+        // package; if it is absent, Class.forName throws before any state changes.
+        String className = context.getPackageName() + ".AppEntry";
+
+        Class clazz = Class.forName(className);
+
+        // The options ride along as an extra, so a freshly started activity can read them through
+        // getExtraOptions.
+        Intent intent = new Intent(context, clazz).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) //
+                .putExtra(LocalNotification.EXTRA_OPTIONS, this.options.toString());
+
+        // Does nothing when no ExtensionContext exists yet; the options still reach the app
+        // through the launch extra.
+        ExtensionContext.handle(this.options);
+
+        // A repeating notification that is still scheduled needs its options for the next display,
+        // so they are dropped only for a one-off notification or once the series is cancelled.
+        boolean pending = context.getSharedPreferences(LocalNotification.SCHEDULED, Context.MODE_PRIVATE) //
+                .contains(strId);
+        if (this.options.isNull("repeat") || !pending) {
+            context.getSharedPreferences(LocalNotification.OPTIONS, Context.MODE_PRIVATE).edit() //
+                    .remove(strId).apply();
+        }
+
+        // FLAG_ACTIVITY_NEW_TASK is required because this runs from a broadcast receiver's
+        // context, not an activity.
+        context.startActivity(intent);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private void setAlarm(long time) {
         // The alarm fires DisplayNotification with this id in its extra.
         PendingIntent intent = getPendingIntent(DisplayNotification.class);
         AlarmManager alarmManager = getAlarmManager();
@@ -160,70 +275,84 @@
         alarmManager.cancel(intent);
         // RTC uses wall-clock milliseconds and does not wake a sleeping device; the alarm fires
         // when it next wakes.
-        alarmManager.set(AlarmManager.RTC, date.getTime(), intent);
-    }
-
-    void cancel() {
-
-        String strId = String.valueOf(this.id);
-
-        context.getSharedPreferences(LocalNotification.SCHEDULED, Context.MODE_PRIVATE).edit() //
-                .remove(strId).apply();
-
-        context.getSharedPreferences(LocalNotification.OPTIONS, Context.MODE_PRIVATE).edit() //
-                .remove(strId).apply();
-
-        // The pending intent is rebuilt from the id and the in-memory options' channelId, so it
-        // matches the one schedule registered only when the channel is unchanged.
-        PendingIntent intent = getPendingIntent(DisplayNotification.class);
-        getAlarmManager().cancel(intent);
-    }
-
-    void display() {
-
-        // Building first means an unsupported icon URI throws before the scheduled mark is
-        // cleared.
-        Notification notification = buildNotification();
-        String strId = String.valueOf(this.id);
-
-        // Only the scheduled mark is removed; the options stay stored so a later click can restore
-        // them in handle.
-        context.getSharedPreferences(LocalNotification.SCHEDULED, Context.MODE_PRIVATE).edit() //
-                .remove(strId).apply();
-
-        // Posting under the same id replaces a notification already shown with that id.
-        NotificationManagerCompat.from(context).notify(this.id, notification);
-    }
-
-    void handle() throws ClassNotFoundException {
-
-        String strId = String.valueOf(this.id);
-
-        // The activity launched on click is assumed to be the class named AppEntry in the app
-        // package; if it is absent, Class.forName throws before any state changes.
-        String className = context.getPackageName() + ".AppEntry";
-
-        Class clazz = Class.forName(className);
-
-        // The options ride along as an extra, so a freshly started activity can read them through
-        // getExtraOptions.
-        Intent intent = new Intent(context, clazz).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) //
-                .putExtra(LocalNotification.EXTRA_OPTIONS, this.options.toString());
-
-        // Does nothing when no ExtensionContext exists yet; the options still reach the app
-        // through the launch extra.
-        ExtensionContext.handle(this.options);
-
-        context.getSharedPreferences(LocalNotification.OPTIONS, Context.MODE_PRIVATE).edit() //
-                .remove(strId).apply();
-
-        // FLAG_ACTIVITY_NEW_TASK is required because this runs from a broadcast receiver's
-        // context, not an activity.
-        context.startActivity(intent);
-    }
-
-    private AlarmManager getAlarmManager() {
-        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, time, intent);
+    }
+
+    /**
+     * Fixed repeat length in milliseconds: a number is taken as is, minute and hour map to their
+     * lengths, and anything else gives 0.
+     */
+    private long getFixedInterval() {
+        Object repeat = this.options.opt("repeat");
+        if (repeat instanceof Number) {
+            return ((Number) repeat).longValue();
+        }
+        if ("minute".equals(repeat)) {
+            return LocalNotification.MINUTE;
+        }
+        if ("hour".equals(repeat)) {
+            return LocalNotification.HOUR;
+        }
+        return 0;
+    }
+
+    /**
+     * Calendar field for the day, week, month and year repeat units, or -1 for anything else.
+     */
+    private int getCalendarField() {
+        Object repeat = this.options.opt("repeat");
+        if ("day".equals(repeat)) {
+            return Calendar.DAY_OF_MONTH;
+        }
+        if ("week".equals(repeat)) {
+            return Calendar.WEEK_OF_YEAR;
+        }
+        if ("month".equals(repeat)) {
+            return Calendar.MONTH;
+        }
+        if ("year".equals(repeat)) {
+            return Calendar.YEAR;
+        }
+        return -1;
+    }
+
+    /**
+     * First occurrence strictly after now, counted from the stored first date, or -1 when the
+     * notification does not repeat. Occurrences missed while the device slept collapse into one.
+     */
+    private long nextOccurrence(long now) {
+        if (this.options.isNull("repeat")) {
+            return -1;
+        }
+
+        // A missing first date makes now the anchor, so the next occurrence is one unit later.
+        long start = this.context.getSharedPreferences(LocalNotification.DATES, Context.MODE_PRIVATE) //
+                .getLong(String.valueOf(this.id), now);
+        if (now < start) {
+            return start;
+        }
+
+        long interval = getFixedInterval();
+        if (interval > 0) {
+            // A minute repeat anchored at 12:00:00 and shown at 12:07:30 gives 12:08:00.
+            return start + ((now - start) / interval + 1) * interval;
+        }
+
+        int field = getCalendarField();
+        if (field < 0) {
+            return -1;
+        }
+
+        // Counting whole units from the anchor keeps the wall-clock time across daylight saving
+        // changes and brings a monthly repeat back to the 31st after a shorter month.
+        Calendar calendar = Calendar.getInstance();
+        int count = 0;
+        do {
+            count++;
+            calendar.setTimeInMillis(start);
+            calendar.add(field, count);
+        } while (calendar.getTimeInMillis() <= now);
+        return calendar.getTimeInMillis();
     }
 
     private PendingIntent getPendingIntent(Class<?> clazz) {
